Running the start-up host when something is off gives bare, unhelpful failures. With no launcher activity in the manifest it stops with a NullPointerException. A wrong or non-activity launcher class gives a raw reflection error. Running from the wrong directory gives a FileNotFoundException that does not say where it tried to write. Each of these should fail with a message that says what is wrong and how to fix it.

The launcher activity is resolved in a single chained expression. It asks the package manager for the launch intent, reads its component, loads that class by name and narrows it to Activity. Android returns null from getLaunchIntentForPackage when no activity declares the MAIN action and LAUNCHER category. It also returns null in a build whose merged manifest lost that filter. In that case launch.getComponent() throws a NullPointerException that points at the chain and says nothing about the manifest. If the named class is not on the test classpath, Class.forName throws ClassNotFoundException. If it is not an Activity, asSubclass throws ClassCastException. Both are correct but leave the reader to work out that the problem is the launcher declaration.

The save at the end has a similar gap. The comment already admits that FileOutputStream throws when no target directory exists under the working directory. The message is only the relative path "target/screen.png" plus the platform's reason, so a user running from a subdirectory cannot tell which absolute path was tried. Bitmap.compress also returns false when encoding fails, and that result is ignored today. The host would then print "screen saved" over an empty or partial file.

I split the chain so that each failure is checked where it happens. A null intent, or one without a component, becomes an IllegalStateException naming the package and the missing MAIN/LAUNCHER declaration. The two reflection failures are caught separately and rethrown with the class name and the original as cause. I rethrow as IllegalStateException rather than declaring more checked exceptions, because the method already throws Exception and what matters to the user is the message. For the file, I keep the path relative, as the comment and the README workflow expect. I do not create the directory silently. A missing target directory usually means the wrong working directory, and writing the file somewhere unexpected would hide that. So FileNotFoundException is caught and rethrown with the absolute path and a hint to run from the project root. A false result from compress becomes its own error.

Two changes are visible to a caller. The exception types become IllegalStateException in these cases instead of NullPointerException, ClassNotFoundException, ClassCastException or FileNotFoundException. The comment about the target directory also has to be reworded so it stays true. The success path is unchanged: the same activity is built from the same intent, and the same file is written. The file now needs imports for File and FileNotFoundException.

Take a manifest without a launcher filter in package cn.norronia.yidaozhan. Today the run ends in a NullPointerException from getComponent. Afterwards it ends with "no launcher activity in the manifest of cn.norronia.yidaozhan; declare one with the MAIN action and LAUNCHER category". Run from a directory with no target folder, it today fails with a FileNotFoundException mentioning only target/screen.png. Afterwards the message starts "cannot write" followed by the absolute path under that working directory. A check worth pinning down is a manifest whose launcher names a non-Activity class, which should give the "is not an Activity" message with the ClassCastException as cause.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 /**
@@ -44,8 +46,20 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity a = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                    + "; declare one with the MAIN action and LAUNCHER category");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher " + name + " is not an Activity", e);
+        }
+        Activity a = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = a.getWindow().getDecorView();
         Dialog top = ShadowDialog.getLatestDialog();
@@ -62,10 +76,16 @@
             c.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(c);
         }
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException if no target directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; if no target directory exists there,
+        // the save fails with a message naming the absolute path it tried.
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!png.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the screen failed for " + file.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("cannot write " + file.getAbsolutePath()
+                    + "; run from the project root so that its target directory exists", e);
         }
         System.out.println("screen saved: target/screen.png");
     }
